When the user goes back from a playlist list to the categories and picks another category, the earlier playlist layout is dropped without ever being released, so whatever it holds stays alive. A category selection that arrives twice is worse: the first playlist layout is replaced while still active, without even being paused. Every playlist layout that gets replaced should be released, and a category or playlist selection should have no effect when its kind of layout is not the current one. Normal selection, going back, and pausing or resuming the activity should work as they do now.

The activity keeps a single playlistLayout field, and onCategorySelected assigns a new PlaylistSelectionLayout to it on every call. Nothing is done with the instance that was in the field before. onStop calls playlistLayout?.release(), but that reaches only the instance stored at that moment. Any earlier instance is therefore never released, and the comment in backToCategoryLayout even says that the layout is kept and replaced on the next category selection.

A concrete sequence shows it. The user picks "Pop" with root hint "a", and the field holds layout A. The user goes back, so A is paused, and then picks "Jazz" with root hint "b". Under the present lines the field now holds layout B, and a later onStop releases the category layout and B, while A gets pause but never release. Under the new lines A.release() runs before B is constructed, and onStop still releases B, so both playlist layouts are released.

The second path into the same problem is a repeated category selection. onCategorySelected does not ask whether the category layout is still current. If it is called twice in a row, for example by two quick taps, the first call shows and resumes A, and the second call creates, shows and resumes B over it. A is then neither paused nor released, although it is still active. Releasing the old instance alone would not be a clean answer here, because the screen the user has just opened would be torn down and rebuilt.

I therefore want a check at the top of onCategorySelected: if currentLayout is not categorySelectionLayout, the call is logged and ignored. With two quick calls, the first one still opens A, and the second one returns before it touches anything. This check also gives the release a useful guarantee. When a replacement does happen, the category layout is current, so the old playlist layout has already been paused by backToCategoryLayout and only release is missing.

onPlaylistSelected needs the matching check. If an empty uri or name is reported twice, the present code runs backToCategoryLayout twice, which pauses the playlist layout again and resumes an already active category layout. With the check, the first call ("", "") makes the category layout current, and the second call ("", "") finds that currentLayout is no longer playlistLayout and returns. A late, non-empty selection from a layout that the user has left is ignored in the same way instead of being treated as a choice.

The obvious alternative is to release the playlist layout directly in backToCategoryLayout and clear the field there. I decide against it because that function runs inside the selection callback that was handed to the playlist layout. Releasing an object in the middle of its own callback is risky if it goes on to use its state after the callback returns, and whether PlaylistSelectionLayout does so would have to be checked. Releasing it on the next category selection avoids the question, and onStop covers the case where no further selection comes.

The order inside onCategorySelected matters as well. The old instance should be released before the new one is constructed, because both probably work on the same views of this activity, and a late release could then disturb what the new layout has set up. The category layout is still paused first, as it is today, so the sequence becomes pause, release, construct, show and resume.

The two checks make the moment at which currentLayout changes more important. Today it is assigned after show and resume, so a selection reported synchronously from within resume would be judged against the wrong layout and dropped. I assign playlistLayout and currentLayout before show and resume, and in backToCategoryLayout I assign currentLayout before the category layout resumes. onPause and onResume run on the main thread and so cannot fall in the middle of these calls, which means the earlier assignment does not change which layout they reach.

onCreate has a similar detail. currentLayout is a lateinit field, and at present it is assigned only after categorySelectionLayout.initialize(). Since onCategorySelected now reads that field, a selection reported during initialize would throw an UninitializedPropertyAccessException. That is unlikely, because a selection probably needs a tap, but assigning the field before initialize removes the possibility at no cost, and onResume still finds the field set.

In onStop both layouts continue to be released, whichever one is current. Once that is done, a playlist layout that is not current has no further use, so I set the field to null and the next category selection does not release it a second time. If the playlist layout is current, the reference has to stay, because the activity may come back and onResume then resumes that same object through currentLayout. In that case a later category selection can release it again, but two consecutive onStop calls already release the same instance twice today, so this asks nothing new of release.

One limit remains. The callback passes only a uri and a name, so onPlaylistSelected cannot tell which playlist layout is calling. A stray call from A while B is current would pass the check. Wrapping the callback in a lambda that captures the instance would solve that, but the category layout expects a KFunction2, the playlist layout probably does too, and a lambda does not satisfy that type. Since A has been released by then, such a call should not occur, though it is worth confirming that release stops its callbacks.

A test should pin down the release behaviour with recording layouts, if the construction can be made replaceable. Selecting, going back and selecting again should give exactly one release on the first playlist layout, and it should come before the second one is shown. Two category selections in a row should leave one playlist layout, resumed once and not released. Two empty playlist selections should resume the category layout once. Finally, stopping while the playlist layout is current and then resuming should still reach that same layout.

@@ -3,7 +3,9 @@
  * selection. Activity pause and resume go to currentLayout, while each switch pauses the old
  * layout, resumes the new one with isSwitchingLayout true and animates the bounds change. A
  * playlist with a non-empty uri and name is returned as the result intent before the activity
- * finishes, and an empty uri or name leads back to the category layout.
+ * finishes, and an empty uri or name leads back to the category layout. A selection counts only
+ * while its kind of layout is current, and a playlist layout that the user has left is released
+ * before the next one is created.
  */
 package com.samsung.android.app.routines.preloadproviders.apps.actions.spotify
 
@@ -30,7 +32,9 @@
     private lateinit var categorySelectionLayout: CategorySelectionLayout
 
     /**
-     * Null until the first category is chosen; each selection replaces it with a new instance.
+     * Null until the first category is chosen; each selection releases the previous instance and
+     * replaces it with a new one. After going back to the categories it still holds the paused
+     * layout, until the next selection or onStop releases it.
      */
     private var playlistLayout: PlaylistSelectionLayout? = null
 
@@ -45,10 +49,11 @@
         // Passing the method reference matches the KFunction2 typealias that
         // CategorySelectionLayout expects.
         categorySelectionLayout = CategorySelectionLayout(this, ::onCategorySelected)
+
+        // Must be set before initialize, because onCategorySelected reads this lateinit field to
+        // decide whether a selection counts. onResume reads it right after onCreate as well.
+        currentLayout = categorySelectionLayout
         categorySelectionLayout.initialize()
-
-        // Must be set here, because onResume reads this lateinit field right after onCreate.
-        currentLayout = categorySelectionLayout
     }
 
     override fun onPause() {
@@ -65,28 +70,51 @@
         // Both layouts are released, whichever one is current.
         categorySelectionLayout.release()
         playlistLayout?.release()
+        if (currentLayout !== playlistLayout) {
+            // The user has left this playlist layout, so it is not needed again. A current one is
+            // kept, because onResume resumes it when the activity comes back.
+            playlistLayout = null
+        }
         super.onStop()
     }
 
     private fun onCategorySelected(title: String, rootHint: String) {
         RoutineLog.debug(TAG, "onCategorySelected($title, $rootHint)")
 
+        if (currentLayout !== categorySelectionLayout) {
+            // For example a second quick tap: the playlist layout opened by the first one is
+            // active and must not be replaced.
+            RoutineLog.debug(TAG, "onCategorySelected ignored, category layout is not current")
+            return
+        }
+
         // The category layout is paused first, which disconnects its service and hides its content
         // before the playlist layout appears.
         categorySelectionLayout.pause(isSwitchingLayout = true)
 
-        playlistLayout = PlaylistSelectionLayout(this, title, rootHint, ::onPlaylistSelected).apply {
-            show()
-            resume(isSwitchingLayout = true)
-        }
-        // Switched only after show and resume, so later onPause and onResume calls reach the
-        // playlist layout.
-        currentLayout = playlistLayout as SwitchableLayout
+        // The previous playlist layout was already paused in backToCategoryLayout. It is released
+        // before the new one is created, so that it cannot disturb the new content.
+        playlistLayout?.release()
+
+        val nextLayout = PlaylistSelectionLayout(this, title, rootHint, ::onPlaylistSelected)
+        // Both fields are set before show and resume, so a selection reported during these calls
+        // is not ignored. Later onPause and onResume calls reach the playlist layout.
+        playlistLayout = nextLayout
+        currentLayout = nextLayout
+        nextLayout.show()
+        nextLayout.resume(isSwitchingLayout = true)
         beginTransition()
     }
 
     private fun onPlaylistSelected(playlistUri: String, playlistName: String) {
         RoutineLog.debug(TAG, "onPlaylistSelected($playlistUri, $playlistName)")
+
+        if (currentLayout !== playlistLayout) {
+            // The user is already back at the categories, so a late or repeated selection must
+            // neither finish the activity nor resume the category layout again.
+            RoutineLog.debug(TAG, "onPlaylistSelected ignored, playlist layout is not current")
+            return
+        }
 
         // Example: uri "a" and name "b" finish with RESULT_OK, while an empty uri or name goes
         // back to categories.
@@ -101,11 +129,13 @@
 
     private fun backToCategoryLayout() {
         RoutineLog.debug(TAG, "backToCategoryLayout")
-        // The playlist layout is kept, not released, and is replaced on the next category
-        // selection.
+        // The playlist layout is only paused here, because this runs inside its own selection
+        // callback. It is released on the next category selection or in onStop, whichever comes
+        // first.
         playlistLayout?.pause(isSwitchingLayout = true)
+        // Switched before resume, so a selection reported during resume is not ignored.
+        currentLayout = categorySelectionLayout
         categorySelectionLayout.resume(isSwitchingLayout = true)
-        currentLayout = categorySelectionLayout
         beginTransition()
     }
 
